The thank-you dialog always closes itself two seconds after its view appears, and callers have no way to change that. Some screens need it to stay up longer, or to stay open until the user closes it. The pending auto-close is also never withdrawn. If the view is torn down and rebuilt, a second close gets queued. If the view goes away early, the old close still fires later.

Callers who show the dialog directly should be able to pick the auto-close delay, or turn auto-close off. Each view should leave at most one pending close. Existing calls should keep today's two-second behaviour.

The fragment schedules its own dismissal in onViewCreated. It calls handler.postDelayed with DeferredRunnable.create(this) and a hard-coded 2 * 1000. The handler is the shared static one. The runnable is created inline and never kept, so nothing can remove it again. The class header comment states the same fixed two seconds. DeferredRunnable probably just calls dismissDialog on the fragment it was built from, since its create method takes a ThankYouDialog and ends in target.dismissDialog().

That leaves two gaps. The first is that the delay cannot be chosen. newInstance builds an empty Bundle, and showDialog offers no parameter, so every caller gets exactly 2000 ms. The second is that the posted runnable outlives the view that scheduled it. The existing comment in onViewCreated admits this: a recreated view schedules another one. After a configuration change, two dismissals are pending, and the first one closes the new dialog early. If the dialog is closed by hand and its view destroyed, the runnable still fires up to two seconds later against a fragment that is already gone.

I want the delay to be an option that survives recreation. The natural home for it is the fragment arguments, because the framework restores them when it rebuilds a fragment. A plain field would be lost, and a constructor parameter is not allowed for fragments. So newInstance gains an overload that takes a long delay and stores it under a public key. The no-argument newInstance delegates with a public default of 2 * 1000. showDialog gets the same treatment: the existing single-argument form delegates to a new two-argument form, which holds the current body unchanged except for passing the delay to newInstance. DeferredShowTask still calls showDialog with the activity alone, so it keeps compiling. The dialog it shows keeps the default delay, and so does everything that arrives through showDelayed.

Reading the value goes into a small public getter, getDismissDelay. It falls back to the default when the arguments are null or lack the key. Arguments can be null if someone constructs ThankYouDialog directly instead of going through newInstance. The key can be missing for a fragment saved before the key existed. In both cases the old two-second behaviour is the right result.

A delay of zero or less means "do not auto-close". I considered letting zero mean "close immediately". That has no use for a thank-you message and would just flash the dialog. A sentinel that disables auto-close is what a screen wanting the user to read and close the dialog actually needs. So onViewCreated posts only when the delay is greater than zero.

To fix the stacking, the runnable has to be remembered. I keep it in a private field, pendingDismiss, set when it is posted. onDestroyView then calls handler.removeCallbacks on it and clears the field before calling super. I chose onDestroyView rather than onDismiss because the scheduling happens per view in onViewCreated, and the cancel should mirror the schedule exactly. A rebuilt view then gets a fresh runnable while the old one is withdrawn, and a dismissed dialog whose view is torn down leaves nothing behind. removeCallbacks with the specific Runnable instance removes only that one, so a DeferredShowTask waiting on the same static handler is untouched.

Here is one example. A caller uses showDialog(activity) and the view is created once. Today a runnable is posted for 2000 ms. Afterwards getDismissDelay reads 2000 from the arguments and posts the same runnable for 2000 ms, so there is no visible difference. Now say the view is recreated 500 ms in. Today two runnables are queued, firing at 2000 ms and at 2500 ms from the first show. The first closes the rebuilt dialog only 1500 ms after it appeared. Afterwards the first runnable is removed in onDestroyView, and only the second remains, closing the dialog 2000 ms after its new view appeared.

A second example: showDialog(activity, 0). Afterwards the arguments hold 0 under the key, onViewCreated posts nothing, and pendingDismiss stays null. onDestroyView then skips the removal. showDialog(activity, 5000) posts the runnable for 5000 ms instead.

Several comments become false and need rewriting. The header comment's "to run after two seconds" becomes a description of the configurable delay, the off switch and the cancellation. The comment in onViewCreated about a recreated view scheduling another one is replaced with one explaining that onDestroyView withdraws the previous runnable. Callers will notice one behaviour change beyond the new option: a dialog whose view is destroyed before its delay passes no longer gets dismissDialog called later. That is the intent. The tag "dialog", the remove-then-show transaction, the theme and the layout stay exactly as they are, so a test that looks up "dialog" and expects a ThankYouDialog still passes.

A test should pin down these cases. newInstance() and newInstance(2000) must yield the same getDismissDelay. A fragment with null arguments must report 2000. A zero delay must leave nothing posted. After onDestroyView the pending runnable must be gone from the handler. With a Robolectric looper, advancing 2000 ms after a view rebuild at 500 ms must not dismiss the new dialog until its own 2000 ms have passed.

@@ -3,7 +3,9 @@
  * shows it under the tag "dialog" and first removes any fragment already holding that tag, so
  * repeat calls leave one instance. showDelayed runs a DeferredShowTask 300 ms later on the shared
  * static handler. Once the view exists, the fragment posts a DeferredRunnable built from itself on
- * that same handler, to run after two seconds.
+ * that same handler, to run after the dismiss delay kept in its arguments (two seconds unless the
+ * caller chose otherwise; zero or less disables auto-dismiss). onDestroyView withdraws that
+ * runnable, so each view leaves at most one pending dismissal.
  */
 package app.editor.dialogs;
 
@@ -34,15 +36,40 @@
 	public final static Handler handler = new Handler();
 	public final LoggerFactory.c_2 logger = LoggerFactory.a( "ThankYouDialog" );
 
+	/** Arguments key holding the auto-dismiss delay in milliseconds. */
+	public final static String ARG_DISMISS_DELAY = "dismiss-delay";
+	/** Auto-dismiss delay used when none is given: two seconds. */
+	public final static long DEFAULT_DISMISS_DELAY = 2 * 1000;
+
+	/** The auto-dismiss runnable posted for the current view, or null when none is pending. */
+	private Runnable pendingDismiss;
+
 	public static ThankYouDialog newInstance() {
+		return newInstance( DEFAULT_DISMISS_DELAY );
+	}
+
+	/**
+	 * @param dismissDelay milliseconds to wait after the view is created before the dialog
+	 *                     dismisses itself; zero or less keeps it open until the user closes it
+	 */
+	public static ThankYouDialog newInstance( final long dismissDelay ) {
 		final Bundle args = new Bundle();
+		args.putLong( ARG_DISMISS_DELAY, dismissDelay );
 		final ThankYouDialog fragment = new ThankYouDialog();
 		fragment.setArguments( args );
 		return fragment;
 	}
 	
 	public static void showDialog( final FragmentActivity context ) {
-		final DialogFragment newFragment = newInstance();
+		showDialog( context, DEFAULT_DISMISS_DELAY );
+	}
+
+	/**
+	 * Same as {@link #showDialog(FragmentActivity)}, with the given auto-dismiss delay in
+	 * milliseconds; zero or less keeps the dialog open until the user closes it.
+	 */
+	public static void showDialog( final FragmentActivity context, final long dismissDelay ) {
+		final DialogFragment newFragment = newInstance( dismissDelay );
 		final FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
 		// The remove and the show go into one transaction, so the old "dialog" fragment leaves in
 		// the same commit that adds the new one.
@@ -59,6 +86,16 @@
 	
 	public void dismissDialog() {
 		dismiss();
+	}
+
+	/**
+	 * @return the auto-dismiss delay in milliseconds from the arguments, or the default when the
+	 *         arguments are missing or do not hold one
+	 */
+	public long getDismissDelay() {
+		final Bundle args = getArguments();
+		if ( null == args ) return DEFAULT_DISMISS_DELAY;
+		return args.getLong( ARG_DISMISS_DELAY, DEFAULT_DISMISS_DELAY );
 	}
 
 	@Override
@@ -84,7 +121,13 @@
 	}	
 	
 	@Override
-	public void onDestroyView() {		
+	public void onDestroyView() {
+		// Withdraw the dismissal scheduled for this view, so it cannot fire against a rebuilt view
+		// or a fragment that is already gone.
+		if ( null != pendingDismiss ) {
+			handler.removeCallbacks( pendingDismiss );
+			pendingDismiss = null;
+		}
 		super.onDestroyView();
 	}
 	
@@ -98,8 +141,12 @@
 	public void onViewCreated( final View view, final Bundle savedInstanceState ) {
 		logger.c( "onViewCreated" );
 		super.onViewCreated( view, savedInstanceState );
-		// 2 * 1000 = 2000 ms after each view creation; the runnable holds this fragment, so a
-		// recreated view schedules another one.
-		handler.postDelayed( DeferredRunnable.create(this), 2 * 1000 );
+		// Each view creation schedules its own dismissal after getDismissDelay() ms; onDestroyView
+		// withdraws the one for the previous view, so a recreated view leaves only one pending.
+		final long dismissDelay = getDismissDelay();
+		if ( dismissDelay > 0 ) {
+			pendingDismiss = DeferredRunnable.create( this );
+			handler.postDelayed( pendingDismiss, dismissDelay );
+		}
 	}
 }
